The incremental compute node reads the key columns and a row hash for every record of the target table in a single query. It gives no way to control how many rows the JDBC driver fetches per round trip. On a large target table that first query can take a lot of memory or many round trips. The node should accept an optional fetch-size setting for this query. Nodes that leave it blank should behave as they do today.

When no map is cached yet, startNode calls getTargetDocsHashCodeByFields with the connection, table name, column configs, where condition and input document. That method prepares a forward-only, read-only statement and calls executeQuery. It then walks the whole result set and puts one MD5 per primary key value into the map. Nothing sets a fetch size on the statement, so the driver's default decides how rows are buffered. For a target table with many rows, that default is the only control over memory use and round trips, and node settings cannot change it.

The setting belongs in the node configuration, next to the other values startNode reads from modelNodeDoc with DocumentUtil.getString. It only matters for the one query that builds the map, so I read it inside the `targetCodesMap == null` branch, just before the call. Later batches that reuse the cached map then never parse it. I keep the existing six-argument getTargetDocsHashCodeByFields as a public overload that delegates with a fetch size of 0, so any other code calling the method keeps compiling and behaves as before. The new seven-argument version calls pstmt.setFetchSize only when the value is greater than 0. I considered putting the value into the SQL instead, but fetch size is a driver hint and not part of the query, so the statement is the right place.

For parsing, I trim the configured string with StringUtils.trimToEmpty. A blank value means 0, which leaves the statement exactly as today. A non-blank value must parse as an int greater than 0, or the node throws an Exception with a message in the same style as the existing primary-key check. setFetchSize rejects negative values, and a silently ignored typo would leave the user thinking the hint is in effect. Overflowing numbers like "99999999999" make Integer.parseInt throw NumberFormatException, and I treat that the same as any other invalid value. The check runs only on the batch that builds the map, which is the only batch where the value is used.

Two examples. With fetchSize absent or "", the value stays 0 and the seven-argument method leaves the statement untouched, so the query and the resulting map are what they are now. With fetchSize "500", the statement gets setFetchSize(500) before executeQuery. The select list, where clause and map contents are the same, and only the driver's batching changes. With "0" or "abc", the node fails with the new message instead of running. Today any fetchSize key is simply ignored.

A test should cover four cases. A blank setting must never call setFetchSize. "500" must reach the prepared statement. "0", "-3" and "abc" must each throw before the target query runs. The old six-argument overload must still return the same map as the new one called with 0.

@@ -83,7 +83,21 @@
             /**1、首次调用时从目标表查询主键与行Hash数据并缓存。
              *    注意此时只缓存一次主键与行Hash数据，避免数据库繁忙
              * */
-            targetCodesMap =  getTargetDocsHashCodeByFields(engine,conn,tableName,tableColumnConfigs,sqlWhere,indoc);
+            // fetchSize is optional: blank keeps the driver default, otherwise it must be a
+            // positive integer and is handed to the driver for the target-table query.
+            String fetchSizeStr = StringUtils.trimToEmpty(DocumentUtil.getString(modelNodeDoc, "fetchSize", ""));
+            int fetchSize = 0;
+            if(StringUtils.isNotBlank(fetchSizeStr)) {
+                try {
+                    fetchSize = Integer.parseInt(fetchSizeStr);
+                } catch (NumberFormatException e) {
+                    fetchSize = -1;
+                }
+                if(fetchSize <= 0) {
+                    throw new Exception("分批增量计算节点的fetchSize必须为正整数!");
+                }
+            }
+            targetCodesMap =  getTargetDocsHashCodeByFields(engine,conn,tableName,tableColumnConfigs,sqlWhere,indoc,fetchSize);
             ETLTransactionNodeDataCacheService.addNodeCacheData(engine.getProcessId(),engine.getTransactionId(),nodeId,targetCodesMap);
         }
         // The compute engine takes a list of target documents, so the map and the current input
@@ -128,6 +142,12 @@
     /** <p>方法说明:首次分批调用时，需要缓存目标数据的hashcode以及主键数据做抽取,注意此时只缓存一次主键与行Hash数据，避免数据库繁忙</p>
      **/
     public HashMap<String,String> getTargetDocsHashCodeByFields(IETLBaseProcessEngine engine, Connection conn,String tableName, List<Document> tableColumnConfigs, String sqlWhere,Document indoc) throws Exception{
+        return getTargetDocsHashCodeByFields(engine,conn,tableName,tableColumnConfigs,sqlWhere,indoc,0);
+    }
+
+    /** <p>方法说明:同上，fetchSize大于0时作为目标表查询的fetchSize，否则使用驱动默认值</p>
+     **/
+    public HashMap<String,String> getTargetDocsHashCodeByFields(IETLBaseProcessEngine engine, Connection conn,String tableName, List<Document> tableColumnConfigs, String sqlWhere,Document indoc,int fetchSize) throws Exception{
         //获取主键列的列名
         List<String> primaryKeyIds = new ArrayList<String>();
         //获取查询的列名
@@ -179,6 +199,9 @@
             pstmt = conn.prepareStatement(sql.toString(),
                     ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
+            if(fetchSize > 0) {
+                pstmt.setFetchSize(fetchSize);
+            }
             rs = pstmt.executeQuery();
             //key为主键值，value为所有查询字段值的MD5，用于比较数据是否修改过
             while(rs.next()) {
